When the permission result comes back with fewer grant codes than permission names, or with no grant codes at all, the names that got no answer disappear from the map. A caller that looks up one of those permissions gets no entry, and no entry looks the same as "never asked for". Callers should be able to opt in to a mode where every returned name is reported and names without an answer count as denied. Callers who do not opt in must get exactly the results they get today.

Today parseResult reads two extras from the result Intent: the permission names and the matching grant codes. If either one is missing, it returns an empty map. Otherwise it turns each code into true for PERMISSION_GRANTED and false for anything else, drops null names with filterNotNull, and zips the names with the booleans. Zip stops at the shorter list, so a name that has no matching code never reaches the map. The comment next to that code says so: a name with no matching code is left out.

For a caller this means two different situations look the same. The system can hand back names without all of their codes, or names with the code array missing. In both cases the map simply has no key for those permissions. Code that reads result.get(CAMERA) gets null, and it has to guess whether the permission was denied, never asked for, or the answer was cut short. Most callers want the safe reading: no answer means not granted. Right now each of them has to fill that in by hand, using the list of names it asked for.

I want this as an opt-in, not a change to the default. Callers use the no-argument constructor and assert on exact maps from parseResult, so the default behaviour has to stay as it is, key for key. I will add a boolean constructor argument, reportUnansweredAsDenied, store it in a final field, and add an explicit no-argument constructor that passes false. The class now has only the implicit default constructor, so writing one out keeps new RequestMultiplePermissions() compiling and working the same. I do not add a setter. Contracts like this one are usually registered once and then shared, so a setting fixed when the object is built is easier to reason about.

I also considered padding the result with the names from the original input. That does not work here: parseResult only gets the result code and the Intent, and the comment there says the names come from the result Intent, not from the input that built the request. The contract keeps no state between createIntent and parseResult, and I do not want to add that state. So "unanswered" means a name that is present in the returned names extra but has no grant code at its position.

There are two cases in parseResult. In the first, the names extra is present but the grant codes extra is missing. Today the combined check `grantResults == null || permissions == null` returns an empty map. I split that check in two. A missing names array still returns an empty map in every mode, because there is nothing to report. A missing codes array returns an empty map only when the option is off. When it is on, the code array becomes empty, so every name is treated as unanswered. With the option off, the split checks return exactly what the combined check returned.

In the second case, both arrays are present but there are more names than codes. I keep the zip and toMap step unchanged, so the answered names are mapped exactly as they are now. If the option is on and the filtered name list is longer than the boolean list, I copy the zipped map into a LinkedHashMap and add every remaining name with false. This keeps the answered names first and puts the unanswered ones after them in the order they were returned. The filtered list needs a name in Java, which needs java.util.List, so I add that import.

Duplicates need a rule. toMap keeps the last value for a repeated key. If a name got a real code at one position and appears again past the end of the codes, I do not overwrite the real answer with false. An actual grant code is better information than a missing one. Null names are still dropped by filterNotNull before any of this, in both modes. If there are more codes than names, zip still ignores the extra codes, and the new branch never runs because the name list is not longer.

Two examples. Suppose the names are [CAMERA, RECORD_AUDIO] and the codes are [0]. Today the result is {CAMERA=true}, and that stays the result with the option off. With the option on, the result is {CAMERA=true, RECORD_AUDIO=false}. Now suppose the names are [CAMERA] and there is no codes extra. Today the result is an empty map. With the option on, it is {CAMERA=false}. A result code other than RESULT_OK, or a null Intent, still gives an empty map in both modes. I leave that alone on purpose, because there are no returned names to report.

Several comments need updating. The class header says parseResult pairs names and codes, so it should mention the new option. The comment at the top of parseResult says a missing extra always gives an empty map, which is no longer true for the codes extra. The zip comment says unmatched names are left out, which now depends on the option. getSynchronousResult, createIntent and the Companion builder that RequestPermission uses are not affected.

Tests should cover the following. With the default constructor, fewer codes than names still drops the extra names. With the option on, the same input adds them as false after the answered entries. With the option on and no codes extra, every name maps to false. With the option on and no names extra, the result is an empty map. A duplicate name that was answered keeps its real value. RESULT_CANCELED still gives an empty map with the option on.

@@ -4,7 +4,8 @@
  * already granted, it answers at once with each name mapped to true; otherwise it returns null.
  * createIntent packs the names into a request Intent through the Companion builder, which
  * RequestPermission also uses. parseResult reads the names and grant codes back out of the
- * returned Intent and pairs them.
+ * returned Intent and pairs them. Names the result leaves without a grant code are dropped,
+ * unless the contract is built with reportUnansweredAsDenied, which reports them as false.
  */
 package app.permission;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +34,20 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
     public static final Companion Companion = new Companion(null);
+
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * When reportUnansweredAsDenied is true, parseResult maps every returned permission name that
+     * has no grant code to false instead of leaving it out of the map.
+     */
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -113,7 +129,9 @@
 
     @Override // app.permission.ActivityResultContract
     public Map parseResult(int resultCode, Intent intent) {
-        // Any code but RESULT_OK, a null Intent or a missing extra yields MapsKt.emptyMap().
+        // Any code but RESULT_OK, a null Intent or a missing names extra yields MapsKt.emptyMap().
+        // A missing grant codes extra does too, unless reportUnansweredAsDenied is set; then every
+        // returned name counts as unanswered.
         if (resultCode != Activity.RESULT_OK) {
             return MapsKt.emptyMap();
         }
@@ -123,8 +141,14 @@
         // The names come from the result Intent, not from the input that built the request.
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return MapsKt.emptyMap();
+        }
+        if (grantResults == null) {
+            if (!reportUnansweredAsDenied) {
+                return MapsKt.emptyMap();
+            }
+            grantResults = new int[0];
         }
         Collection<Boolean> granted = new ArrayList<>(grantResults.length);
         for (int grantResult : grantResults) {
@@ -132,8 +156,20 @@
             granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
         }
         // filterNotNull drops null names before pairing, and zip stops at the shorter list. Names
-        // [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}, and a
-        // name with no matching code is left out.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+        // [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}. A name
+        // with no matching code is left out, unless reportUnansweredAsDenied is set; then it is
+        // added as false after the answered names, and a name that already got a code keeps it.
+        List<String> names = ArraysKt.filterNotNull(permissions);
+        Map result = MapsKt.toMap(CollectionsKt.zip(names, granted));
+        if (!reportUnansweredAsDenied || names.size() <= granted.size()) {
+            return result;
+        }
+        Map padded = new LinkedHashMap(result);
+        for (String name : names.subList(granted.size(), names.size())) {
+            if (!padded.containsKey(name)) {
+                padded.put(name, Boolean.FALSE);
+            }
+        }
+        return padded;
     }
 }
